The manager help is a single PDF, and `getManagerHelpUrl` can only hand out its address as a whole. A screen that wants to show the manager the part of the manual it relates to has to open it at the start and leave the reader to search. Callers should be able to ask optionally for a page, counted from 1, and get a URL that opens the PDF there, even if the configured URL already points somewhere. A page below 1 should give an error result. Calls that name no page must behave exactly as today.

`getManagerHelpUrl` takes no arguments. When a token exists, it passes whatever `getManagerHelpUrlFromUserConfig` returns straight into `ResultResponse.Success(it)`. A caller therefore has no way to say which part of the manual it wants. It could append something to the string itself, but then every screen would need to know how a PDF position is written and what to do if the configured URL already carries one. This class already owns the URL, so I think the rule belongs here.

PDF viewers commonly read the position from the URL fragment, in the form `#page=12`, with further parameters joined by `&`. The fragment stays on the client, so the server still receives the same request for the same document. That makes it a better carrier than a query parameter, which could change what the server returns or break a signed address. Not every viewer honours the fragment, and one that ignores it should simply open the document at the start, which is no worse than now. Which viewer the help screen uses still has to be checked before anyone relies on the jump.

I prefer an optional `page` parameter on the existing function to a second public function. The token check and the error handling would otherwise have to be shared or repeated, although only the success value differs. `HelpOptionsViewModel` calls `getManagerHelpUrl()` without arguments, and a default of `null` keeps that call compiling with the same result. I also add `@JvmOverloads`, so that any Java code calling the version without arguments keeps working. It costs one line.

Simply appending `#page=12` fails as soon as the configured URL has a fragment, because the result would contain two `#` characters. Cutting the old fragment off entirely is safe but discards settings such as zoom. So `atPage` splits the existing fragment at `&`, drops the parameters that name a position, `page` and `nameddest`, and keeps the remaining `key=value` pairs. An entry without an equals sign is dropped as well: it is either empty or a bare destination name, which would compete with the requested page. The new page goes first and the kept parameters follow, because viewers may process them from left to right and a zoom should apply to the page just opened.

Suppose the configured URL is `help.pdf#page=2&zoom=150`. At present the success value is that exact string, and nobody can ask for page 12. With the new code, `getManagerHelpUrl()` still gives `help.pdf#page=2&zoom=150`, while `getManagerHelpUrl(12)` gives `help.pdf#page=12&zoom=150`. For a plain `help.pdf`, asking for page 12 gives `help.pdf#page=12`, since the text before a missing `#` is the whole string and the list of kept parameters is empty.

A page of 0 or below is a mistake in the caller. Throwing would be awkward, because this function reports its failures as a `ResultResponse`, and quietly opening the manual at the start would hide the mistake. I return `ResultResponse.Error` with an `IllegalArgumentException` and log it. This check comes before the token lookup, so a bad page is reported as such even when the session has expired. There is no upper limit to check, because nothing here knows how many pages the document has. The viewer has to deal with a number that is too high.

Tests should pin down that a call without a page returns the configured string untouched, including one that already has a fragment. With a page, they should cover a URL without a fragment, one with `page` and `zoom`, one with `nameddest`, and one with a bare destination name such as `#intro`. Pages 0 and -1 should give the error result without touching the token repository, and page 1 should be accepted. A requested page without a token should still end in `SessionExpiredException`.

@@ -3,6 +3,9 @@
  * token exists. Without a token the result is a SessionExpiredException error. With a token, a
  * missing config or URL raises a UserConfigException, which the handler turns into an error
  * result.
+ *
+ * A caller may ask for the help to open at a certain page. The page is passed to the PDF viewer in
+ * the fragment of the URL.
  */
 package com.selredex.mobile.settings.domain
 
@@ -22,13 +25,24 @@
 ) {
     private val logger: Logger = getLogger(this)
 
-    fun getManagerHelpUrl(): ResultResponse<Exception, String> {
+    /**
+     * Returns the manager help URL. With a [page], counted from 1, the URL asks the PDF viewer to
+     * open there. Without one, the URL is returned exactly as the user config holds it.
+     */
+    @JvmOverloads
+    fun getManagerHelpUrl(page: Int? = null): ResultResponse<Exception, String> {
+        if (page != null && page < FIRST_PAGE) {
+            logger.error("Unable to get Manager help url for page $page.")
+            return ResultResponse.Error(
+                IllegalArgumentException("Page must be at least $FIRST_PAGE, was $page.")
+            )
+        }
         return try {
             if (getOauthToken() != null) {
                 // getManagerHelpUrlFromUserConfig either returns a non-null string or throws, so a
                 // config without the URL ends in the catch below.
                 getManagerHelpUrlFromUserConfig()?.let {
-                    return ResultResponse.Success(it)
+                    return ResultResponse.Success(if (page == null) it else atPage(it, page))
                 } ?: run {
                     logger.error("Unable to get Manager help url.")
                     return ResultResponse.Error(HelpDataUnavailableException())
@@ -50,10 +64,26 @@
         }
     }
 
+    /**
+     * Points [url] at [page]. A position that the URL already names is replaced. Other viewer
+     * parameters, such as zoom, are kept and follow the page.
+     */
+    private fun atPage(url: String, page: Int): String {
+        val keptParameters = url.substringAfter('#', "")
+            .split('&')
+            .filter { '=' in it && it.substringBefore('=') !in POSITION_PARAMETERS }
+        val parameters = listOf("$PAGE_PARAMETER=$page") + keptParameters
+        return url.substringBefore('#') + parameters.joinToString(separator = "&", prefix = "#")
+    }
+
     internal fun getOauthToken(): OAuthToken? =
         oAuthTokenRepository.findManualOAuthToken { this.getTraceTag(::getOauthToken) }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_PARAMETER = "page"
+        private val POSITION_PARAMETERS = setOf(PAGE_PARAMETER, "nameddest")
+
         @JvmStatic
         fun createInstance(context: Context): GetManagerHelp {
             return GetManagerHelp(
